The name a viewer sends when it asks to pair is used exactly as it arrives. Tabs, line breaks and doubled spaces reach the question on the phone, a very long name is used whole, and a blank one gives the user nothing to recognise. A name whose bytes are not valid text ends the exchange without any answer.

Names should become one line of single-spaced words, at most 40 characters, with an ellipsis where shortened. Blank or unreadable names should be refused as malformed, whether or not pairing is open. Reconnecting viewers and ordinary names must notice nothing.

The pairing branch of run is a single call: it reads the name with readUTF and passes the string straight to pair, which hands it to ask together with the address. Nothing in between looks at the text. That string is the one thing in the exchange meant for a person, and it lasts beyond the question, because a reconnecting viewer is accepted under device.name. Whatever oddity arrives at pairing therefore probably stays with the device for as long as it is paired.

There are two separate gaps. One is presentation: whitespace, control characters and length are all taken as sent. The other is the answer. Reason already has MALFORMED, and run uses it for a first byte it does not know, yet a name with broken bytes makes readUTF throw UTFDataFormatException, which leaves run before any byte is written. The viewer then cannot tell a bad request from a dropped connection, although a number for exactly this exists.

Take a name sent as two spaces, "Living", a tab, "room", a space, a line break, a space, "TV" and a space. Today ask receives all of that, line break included. With the new lines every run of separators or control characters becomes one space and the ends are trimmed, so ask receives "Living room TV". A name of one space is put to the user today if the window lets the viewer begin; afterwards the viewer reads the byte 4 and ask is never called. A one-byte name holding 0xFF, which throws today, gets the same 4.

I want the tidying here and not in the ask callback. The callback only returns a Boolean, so it could clean what it displays but could not change the name that pair carries on with, and the question and the stored device would disagree. Doing it between reading and pair gives one string to everything downstream. It also leaves pair as it is, with its signature and its handling of the window untouched.

For a blank name I considered using the address as a substitute. An address says little about which device it is and may well belong to another one next week, so it makes a poor lasting label. Refusing is clearer, and it needs no new answer on the wire. The check comes before window.begin, so a malformed request does not occupy a pairing window that another viewer could use. The consequence is that a blank name sent while pairing is closed now gets 4 where it got 2. I think that is right, since trying again later with the same name would not help.

Only UTFDataFormatException is turned into a refusal. A viewer that hangs up halfway through its name causes an EOFException, and that has to keep propagating, because nobody is left to answer. The conversion is safe for the stream as well: readUTF takes in the whole announced length before it decodes, so the refusal is not written in the middle of an unread name.

Length needs some care. Counting chars could cut an emoji in half, so I count code points and find the cut with offsetByCodePoints. A name of exactly 40 is kept whole. One of 60 letters keeps its first 39 and gets an ellipsis, which makes 40 again. If the cut lands just after a space, that space goes too, so the result may be a little shorter. Forty is my judgement of what fits a question on a phone and still identifies a device.

Invisible format characters stay in the name. Some scripts and joined emoji depend on them, and stripping them would damage legitimate names. A name made only of such characters would still get through, and I accept that. The pattern covers the Unicode separator and control categories, so a no-break space counts as a gap as well as a tab.

The callers keep working, since run, Result and the constructor have the same shape, and a refusal is something the server probably handles before it casts to Accepted. The existing link test already records the name given to ask, which makes it a good home for the new cases: the untidy name above, names of 40 and 41 characters, one with an emoji at the cut, a blank name and a broken one. The last two should assert the byte 4, no question asked, and a window still free for the next viewer. A name cut short by a hang-up should still throw.

@@ -4,11 +4,16 @@
  * yes on the phone; it then issues a fresh token, stores the device by the token's hash and
  * finishes the window. The phone answers one byte: 0 for accepted, followed by the token when newly
  * paired, or the refusal's number.
+ *
+ * The name is there for people to recognise, so it is tidied before the phone asks about it or
+ * stores it: one line, single spaces, a bounded length. A name that is blank or is no valid text
+ * is refused as malformed before the pairing window is touched.
  */
 package com.velvator.galaxylink
 
 import java.io.DataInputStream
 import java.io.OutputStream
+import java.io.UTFDataFormatException
 import java.security.SecureRandom
 
 /**
@@ -20,7 +25,10 @@
     private val paired: (String) -> Unit,
     private val ask: (String, String) -> Boolean,
 ) {
-    /** Why a viewer was turned away; code is the byte it is told. */
+    /**
+     * Why a viewer was turned away; code is the byte it is told. MALFORMED is a request the phone
+     * does not know, or a pairing name that is blank or cannot be read.
+     */
     enum class Reason(val code: Int) { UNKNOWN_DEVICE(1), NOT_PAIRING(2), DENIED(3), MALFORMED(4) }
 
     sealed class Result {
@@ -36,9 +44,35 @@
                 if (device == null) refuse(output, Reason.UNKNOWN_DEVICE)
                 else reply(output, Result.Accepted(device.name, device.tokenHash, false))
             }
-            2 -> pair(input.readUTF(), address, output)
+            2 -> {
+                val name = readName(input)
+                if (name == null) refuse(output, Reason.MALFORMED)
+                else pair(name, address, output)
+            }
             else -> refuse(output, Reason.MALFORMED)
         }
+
+    /**
+     * The name a pairing viewer sends, tidied, or null when it is blank or its bytes are no valid
+     * text. A viewer that hangs up halfway through still ends in an exception.
+     */
+    private fun readName(input: DataInputStream): String? {
+        val sent = try {
+            input.readUTF()
+        } catch (e: UTFDataFormatException) {
+            return null
+        }
+        return tidy(sent).takeIf { it.isNotEmpty() }
+    }
+
+    /** Makes one line of single-spaced words, shortened with an ellipsis beyond MAX_NAME. */
+    private fun tidy(sent: String): String {
+        val name = sent.replace(GAPS, " ").trim()
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length) <= MAX_NAME) return name
+        val end = name.offsetByCodePoints(0, MAX_NAME - 1)
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
 
     private fun pair(name: String, address: String, output: OutputStream): Result {
         if (!window.begin()) return refuse(output, Reason.NOT_PAIRING)
@@ -72,4 +106,12 @@
         output.flush()
         return Result.Refused(reason)
     }
+
+    private companion object {
+        /** The longest name kept, in characters, the ellipsis included. */
+        const val MAX_NAME = 40
+
+        /** Runs of separators and control characters, line breaks and tabs among them. */
+        val GAPS = Regex("[\\p{Z}\\p{Cc}]+")
+    }
 }
